The language parser in the language service is cluttered and out of step with its own key constants. Both status branches and the error handler build LanguageVO objects that are set up and then dropped, so they have no effect. The entry list starts with a placeholder object that is never used. The reply keys are typed out again as literals, even though the class already publishes them as public constants. The parser should read the same reply with the same results, but without the dead objects and with one definition of each shared key, so the parsing logic is easy to follow.

parseAllLanguage reads the "data" object of the reply into a ServerResponseVO. It takes status, msg and date in that order. For any status other than 0 it turns the "language" array into LanguageVO entries that hold only url and filename. Mixed into that logic are three throwaway objects. The status-0 branch creates a LanguageVO named str, sets status false and msg on it, and lets it go out of scope. The else branch creates another str and sets status true. The outer catch creates a third with status false and the text "exception". None of them reaches serverResponseVO or the returned list, so a reader has to work out that they do nothing. LanguageVO is probably a plain value object with no side effects in its constructor or setters, so they really are dead.

The list loop has a similar leftover. languages is declared at the top of the method with an initial new LanguageVO(), and that instance is never used. Each iteration assigns a fresh object before any use. Declaring the variable inside the loop shows that every entry gets its own instance, and it removes one more pointless allocation.

The second weakness is the keys. The class defines PARAM_LANGUAGE_URL, PARAM_LANGUAGE_FILENAME, PARAM_DATE and PARAM_LANGUAGES, and its own comment admits that the parser ignores them and repeats "url", "filename", "date" and "language" as literals. So there are two definitions of each key, and they could drift apart. I will read those four keys through the constants and leave their values unchanged, so the wire format stays exactly as it is. "data", "status" and "msg" have no constants. Inventing some just for single uses would only add names, so those literals stay. The comment above the constants becomes false once the parser uses them, so I rewrite it to say which keys they are and that the parser reads through them.

With the dead objects gone, the if/else on nStatus has an empty then-branch. I collapse it to one test, nStatus != 0, around the array parsing. That matches the existing comment that only status 0 skips the list. I could have kept the else and just emptied the status-0 branch, but an empty branch invites the next reader to fill it with something. The one test states the rule directly. The old status-0 branch also read "msg" a second time. That read could never throw, because the same key was read successfully a few lines earlier, so dropping it changes nothing.

I leave the two separate try blocks around url and filename alone. Merging them into one would change behaviour: an entry with a missing url would then lose its filename too. Routing both through a helper that returns null would call the setters with null where today they are not called at all. The outer catch keeps e.printStackTrace() and loses only the dead object, and the finally still returns serverResponseVO.

Take a reply whose data is status 1, msg "ok", date "d", and a language array of two entries: the first with url "u1" and filename "f1", the second with only filename "f2". Today the result has status "1", msg "ok", date "d" and a list of two in order. The first entry has both fields. The second has its filename set and setLangurl never called, after a printed stack trace. Along the way two LanguageVO objects are built and discarded. After the change the result is identical, and the only objects created are the two entries.

Now take a reply with status 0 and no date. Today status "0" and msg are set, getString on "date" throws, the catch builds a discarded object with msg "exception", and the partly filled response comes back. After the change status "0" and msg are set and the same partly filled response comes back. The only difference is the missing throwaway object. A status-0 reply with a date still returns status "0", which is what the existing shop services test asserts through getLanguageData.

No signature, public constant value or returned field changes, so the splash screen and the test keep compiling and get the same ServerResponseVO. A test should pin down three things: status, msg, date and the ordered two-entry list for a non-zero status; an entry missing url still being added with its filename; and a missing "language" array leaving data unset while status, msg and date stay filled.

@@ -31,8 +31,9 @@
 
 public class GetLanguageService {
     /**
-     * Keys of each entry in the "language" array; parseAllLanguage reads the same string literals
-     * directly.
+     * Keys read from the reply: url and filename of each entry in the "language" array, plus the
+     * date and the array key of the "data" object. parseAllLanguage reads the reply through these
+     * constants.
      */
     public static final String PARAM_LANGUAGE_URL = "url";
     public static final String PARAM_LANGUAGE_FILENAME = "filename";
@@ -90,7 +91,6 @@
     public ServerResponseVO parseAllLanguage(Context context, JSONObject response) {
         JSONObject get_Object = null;
         ArrayList<LanguageVO> languagesList = new ArrayList<LanguageVO>();
-        LanguageVO languages = new LanguageVO();
         ServerResponseVO serverResponseVO = new ServerResponseVO();
 
         try {
@@ -101,31 +101,22 @@
             int nStatus = get_Object.getInt("status");
             serverResponseVO.setStatus(String.valueOf(nStatus));
             serverResponseVO.setMsg(get_Object.getString("msg"));
-            serverResponseVO.setDate(get_Object.getString("date"));
+            serverResponseVO.setDate(get_Object.getString(PARAM_DATE));
             // Only status 0 skips the list; every other value, not just 1, goes on to parse the
             // "language" array.
-            if (nStatus == 0) {
-                LanguageVO str = new LanguageVO();
-                str.setStatus(false);
-                str.setMsg(get_Object.getString("msg"));
-            }
-            else {
-                // If updated
-                LanguageVO str = new LanguageVO();
-                str.setStatus(true);
-
+            if (nStatus != 0) {
                 // A missing "language" array throws here, which leaves data unset while status,
                 // msg and date are already filled.
-                JSONArray languageArray = get_Object.getJSONArray("language");
+                JSONArray languageArray = get_Object.getJSONArray(PARAM_LANGUAGES);
                 for (int i = 0; i < languageArray.length(); i++) {
-                    languages = new LanguageVO();
+                    LanguageVO languages = new LanguageVO();
                     JSONObject language = languageArray.getJSONObject(i);
 
                     // url and filename are read separately, so an entry missing one still gets the
                     // other and is still added. For example, two entries in the reply give a list
                     // of two in the same order.
                     try {
-                        languages.setLangurl(language.getString("url"));
+                        languages.setLangurl(language.getString(PARAM_LANGUAGE_URL));
 
                     } catch (Exception e) {
 
@@ -133,7 +124,7 @@
                     }
 
                     try {
-                        languages.setLangfilename((language.getString("filename")));
+                        languages.setLangfilename((language.getString(PARAM_LANGUAGE_FILENAME)));
 
                     } catch (Exception e) {
 
@@ -149,10 +140,6 @@
 
         catch (Exception e) {
             e.printStackTrace();
-            LanguageVO str = new LanguageVO();
-            str.setStatus(false);
-            str.setMsg("exception");
-
         } finally {
             // Returning from finally discards any pending throwable, so the partly filled
             // serverResponseVO is always returned.
